The page-link builders for the policy, service and registration-protocol pages can only produce the path plus the game ID. A screen that needs to pass one more value to these pages, such as a language or a section to open, has to glue text onto the returned string by hand, without encoding. Other pages in this class, such as the evaluation or conversion pages, have no game-aware builder at all. Callers should be able to add extra, properly encoded query parameters and build the same kind of link for any page path. Today's links must stay exactly as they are.

Today each of the three builders, policyIdeal, serviceIdeal and registerProtocol, does the same thing with a different constant. It passes the page path to VarHolder.getInstance().urlWrapper, appends the literal "?game=", and then appends the game ID as it comes from getGameId. The doc comment above them says this openly, including that the ID goes in without encoding. The result is a finished URL string that the login, sign-up, password-reset and payment screens hand straight to a web view.

What is missing is any way to say more than "this page, this game". If a screen wants the policy page in a given language, or wants the service page to jump to a section, it has to append "&lang=..." to the returned string itself. Every such caller would then do its own encoding, or more likely none. A value with a space or an ampersand in it would break the query string. That is an open gap in a class whose whole job is to turn page paths into links.

The second gap is that the game-aware pattern is tied to three fixed pages. The class also holds EVALUATE_INDEX_HTML, CONVERSION_HTML and CONVERSION, which are clearly pages as well. There is no builder for them, so anyone who needs one copies the "?game=" concatenation. For CONVERSION that copy would be wrong. Its value already ends with "?", as the comment above it points out. So urlWrapper(CONVERSION) + "?game=" + id probably yields a double question mark.

I want two things. Each of the three existing builders gets an overload that takes a map of extra parameters. There is also one general builder that takes any page path, with or without such a map. All of them share a small private helper that turns the map into "&name=value" pairs, plus another that does the URL encoding.

For the three overloads I build on the existing no-argument methods. They return policyIdeal() plus the encoded extras, and the same for the other two. I do not route the old methods through the new general builder. The general builder picks its separator by looking at what urlWrapper returned. The old methods always use a literal "?game=". If urlWrapper ever returned something that already carries a query, the two would differ. Keeping the old bodies as they are guarantees that every current caller gets byte-for-byte the same string. That matters because these links go to a server page that reads the game parameter.

The general builder, which I will call gameLink, takes the wrapped URL and decides on the separator before "game=". If the wrapped string already ends with "?" or "&", it adds nothing. If it contains a "?" somewhere else, it adds "&". Otherwise it adds "?". This is what makes CONVERSION and CONVERSION_HTML behave the same way. The comment on CONVERSION should mention that gameLink takes the trailing "?" into account, since that comment is where someone would look when deciding how to build a link from it. I assign the result of urlWrapper to a String. It is concatenated into URLs everywhere already, so it is probably declared as a String, but that still has to be checked when I compile.

The game ID keeps its current treatment in every path. It is concatenated as it is, not encoded, exactly as the existing doc comment describes. Only the extra parameters are encoded, keys and values alike. For that I use URLEncoder.encode with the "UTF-8" charset name rather than the Charset overload, which is too new for older Android levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller handle it. The change needs imports for URLEncoder, UnsupportedEncodingException and Map.

Edge cases for the helper are as follows. A null or empty map produces an empty string, so policyIdeal(null) equals policyIdeal() and gameLink(path) equals gameLink(path, null). An entry with a null or empty key is skipped, because "&=value" is meaningless. A null value becomes an empty value, so the key is still sent as "name=". Parameters come out in the map's iteration order. Callers who care about order should pass a LinkedHashMap, and I will say so in the doc comment rather than sort the keys, which would surprise someone who built the map in a deliberate order. Extras always follow the game parameter, so "game" stays the first parameter the builders add.

Here is an example with values. Suppose urlWrapper(POLICY) returns U and the game ID is 7. Today policyIdeal() gives "U?game=7", and it still does. With a map holding lang mapped to "zh CN", policyIdeal(map) gives "U?game=7&lang=zh+CN". URLEncoder turns the space into "+". A hand-written append would have produced "U?game=7&lang=zh CN", which is not a valid query.

A second example: suppose urlWrapper(CONVERSION) returns W, which ends in "?" because the path does, and the game ID is 7. Copying the existing pattern gives "W??game=7". gameLink(CONVERSION) gives "W?game=7", because the trailing "?" means no separator is added. For EVALUATE_INDEX_HTML with a wrapped value V that has no query, gameLink gives "V?game=7", the same shape as the three fixed builders.

No caller has to change. The Kotlin screens call only the no-argument builders, and those keep their names, signatures and output. The new overloads are added next to them, so Kotlin call sites still resolve to the no-argument versions. The header comment of the class has to change, because it says there are exactly three static builders that only append the game ID. That is no longer the full picture. The doc comment above the builders also needs a sentence about the overloads and the general builder.

A test should pin down the following. The three no-argument builders return exactly urlWrapper(page) + "?game=" + id. Passing null or an empty map to any overload returns the same string as the plain call. Reserved characters in keys and values are encoded while the game ID is not. A null key is dropped and a null value becomes empty. gameLink handles a wrapped URL ending in "?", one containing "?" mid-string, and one with no query at all, producing no separator, "&" and "?" respectively before "game=".

@@ -1,10 +1,15 @@
 /*
  * Holds relative request and page paths as string constants. The three static builders turn a page
  * path into a full link: each one passes the path to VarHolder.urlWrapper and appends the current
- * game ID as a query parameter. The constants themselves hold no host, so their values only make
- * sense once something joins them to a base.
+ * game ID as a query parameter. Each of them also has an overload that appends extra, URL-encoded
+ * query parameters, and gameLink builds the same kind of link for any page path. The constants
+ * themselves hold no host, so their values only make sense once something joins them to a base.
  */
 package com.drarerix.numb.mythic.wouns.variables;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class VarPath {
     /**
@@ -51,7 +56,7 @@
     public static final String PAYMENTS = "/payments";
     /**
      * Unlike CONVERSION_HTML, this value ends with "?", so anything concatenated after it becomes
-     * the query string.
+     * the query string. gameLink takes the trailing "?" into account and adds no second one.
      */
     public static final String CONVERSION = "/conversion?";
     public static final String MOBILE = "/mobile";
@@ -113,18 +118,85 @@
      * Joins the wrapped page path with "?game=" and the game ID. For example, if urlWrapper
      * returns U and the game ID is 7, the result is "U?game=7". The ID is concatenated without
      * encoding. The two builders below follow the same pattern.
+     * <p>
+     * The overloads taking a map append each entry as "&name=value" after the game ID, with both
+     * name and value URL-encoded as UTF-8, in the map's iteration order (pass a LinkedHashMap to
+     * fix the order). Entries with a null or empty name are skipped, and a null value is sent as
+     * an empty value. A null or empty map gives the same link as the plain builder.
      */
     public static String policyIdeal() {
         return VarHolder.getInstance().urlWrapper(POLICY) + "?game=" + VarHolder.getInstance().getGameId();
     }
 
+    public static String policyIdeal(Map<String, String> extraParams) {
+        return policyIdeal() + extraQuery(extraParams);
+    }
+
     public static String serviceIdeal() {
         return VarHolder.getInstance().urlWrapper(SERVICE) + "?game=" + VarHolder.getInstance().getGameId();
     }
 
+    public static String serviceIdeal(Map<String, String> extraParams) {
+        return serviceIdeal() + extraQuery(extraParams);
+    }
+
     public static String registerProtocol() {
         return VarHolder.getInstance().urlWrapper(REGISTER_PROTOCOL) + "?game=" + VarHolder.getInstance().getGameId();
     }
 
+    public static String registerProtocol(Map<String, String> extraParams) {
+        return registerProtocol() + extraQuery(extraParams);
+    }
+
+    /**
+     * Builds a game link for any page path of this class. The wrapped path gets "game=" and the
+     * game ID, preceded by "?" when it has no query yet, by "&" when it already has one, and by
+     * nothing when it already ends with "?" or "&". The ID is concatenated without encoding.
+     */
+    public static String gameLink(String path) {
+        return gameLink(path, null);
+    }
+
+    /**
+     * Same as gameLink(String), followed by the extra query parameters, encoded and ordered as
+     * described for the builders above.
+     */
+    public static String gameLink(String path, Map<String, String> extraParams) {
+        String wrapped = VarHolder.getInstance().urlWrapper(path);
+        String separator;
+        if (wrapped.endsWith("?") || wrapped.endsWith("&")) {
+            separator = "";
+        } else if (wrapped.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return wrapped + separator + "game=" + VarHolder.getInstance().getGameId() + extraQuery(extraParams);
+    }
+
+    private static String extraQuery(Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            query.append('&').append(encodeParam(name)).append('=').append(encodeParam(value));
+        }
+        return query.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
 
 }
